Basket operations do not behave alike when they finish. Duplicating rows, adding a set and updating a set store their rows but never announce that the basket changed, so a listener learns nothing when that is all the user did. Adding a batch that also contains existing rows announces the change twice. Please make every add, update, delete and duplicate, for single rows or sets, announce its change exactly once, and have them share the same steps instead of separate copies. The silent update stays silent, and what is stored, validated or cancelled in stock must not change.

The row operations in BasketManager are built from the same few steps: recompute quantities, give ids and line numbers, reset the stock flag, hand the rows to the data access layer, and tell the event bus. Each public method spells those steps out for itself, and the copies have drifted. The last step is where it shows. duplicateProducts and addSet finish on insertAsync, and updateSet finishes on updateAsync. None of the three calls informForChanges.

That matters because of what informForChanges does. It posts BasketHasChangedEvent the first time, guarded by hasChanged, and posts OpenRowOptionsIfRequestedEvent on every call. If a user opens an order and only duplicates rows, hasChanged stays false and no event leaves the manager. Whoever listens for BasketHasChangedEvent, probably to refresh or to warn about unsaved work, sees an untouched basket.

addProducts errs the other way. When the batch holds rows to update, it calls updateProducts, which stores them and then calls informForChanges. Control returns to addProducts, which calls informForChanges again. BasketHasChangedEvent is protected by the flag, but OpenRowOptionsIfRequestedEvent has no such protection and goes out twice for one user action.

Take a concrete case. On a fresh manager, duplicateProducts with two rows currently stores two clones and posts nothing. Afterwards it stores the same two clones and posts BasketHasChangedEvent once and OpenRowOptionsIfRequestedEvent once. For addProducts with one row to insert and one to update, the present code posts BasketHasChangedEvent once and OpenRowOptionsIfRequestedEvent twice; the new code posts each of them once.

I could simply put the missing call into three methods. That cures the symptom but leaves three copies of the insert sequence, two copies of the set check, two copies of the soft-delete split and three copies of the stock lookup. The missing announcements are what such copies lead to, so I prefer to give each step one home and keep the public methods short enough that a missing last step is obvious.

For inserts that home is insertRows. It gives ids to the whole list first, then sets the line number and the zero stock flag on each row, then calls insertAsync. Keeping the ids in their own pass is deliberate: today, if getId fails on the second row, no line number has been taken yet, and that stays true. Folding the line number into the id loop would be shorter but would change that. insertRows does not announce anything, because addProducts still has the update group to store after it.

For the update group, addProducts moves to updateProductsSilent, which stores without announcing, and the single informForChanges at the end covers both groups. I keep the order in which the groups are extracted: rows to insert are picked out and stored before the rows to update are picked out. How the state manager tells the two apart is its own business, probably based on the detail id, so I do not want to move that call. updateProducts in turn delegates its storing to the silent method, so the only difference between the two is the announcement.

The helpers that return a list today return the very list they were given, changed in place. Writing productItemRows = giveIds(productItemRows) suggests a copy where there is none. I make giveIds and updateProductProperties void, and prepareProducts disappears because all it does is forward to updateProductProperties. The recomputation still runs before the split in addProducts, so both groups carry the new quantities.

On the stock side, cancelStock and recordStock are the same loop with a different final call. Both now take their rows from one helper that reads the basket and attaches the availability of each row. deleteProductsSync uses the same attaching step. It currently drops rows without a detail id and looks up availability in a single pass; I separate that into a pass that drops and a pass that looks up. The same rows are looked up in the same order. The one subtle difference is that if a lookup throws, all the unsaved rows have already left the caller's list, not just those before the failing row. That seems harmless to me, as those rows were about to be dropped anyway.

The choice between flagging a row and physically deleting it moves into one method used by both delete paths, with the condition unchanged. Suppose deleteProductsSync gets three rows: one with detail id 5, isSynced 0 and a null replid, one with detail id 6 and isSynced 1, and one with no detail id. Before and after, the first remains in the list for physical deletion, the second gets isDeleted 1 and lands in toBeUpdated, and the third is dropped. The async path still does not drop rows lacking a detail id; that is a difference between the two methods I leave alone, since the goal here is the announcement and not which rows are deleted.

The set check becomes checkSameSet. It keeps the exception text "Not all products are from the same set." and throws before quantities are touched, so a mixed set changes nothing and announces nothing. The empty-list returns at the top of the set methods and of duplicateProducts also stay, so an empty call posts no event. Announcing for nothing would set hasChanged on a basket that is in fact unchanged.

One gap I leave on purpose: duplicates and sets do not go through the zero quantity validation that addProducts applies. Adding it would reject batches that are accepted today, and a set may well have a legitimate reason for a zero row. That is a product decision, not part of making the announcements consistent.

On the caller side, duplicateProducts is used by the product options dialog and by the suggestion grid, so both will now cause events to be posted. The same dialog already deletes and updates through this manager, and those operations announce, so its screen should cope with them. It still has to be checked that no caller posts its own event after duplicating, and that handling OpenRowOptionsIfRequestedEvent after a duplicate is as harmless as it is after a delete.

Tests should record events on the bus with a stubbed data access layer. They should pin that duplicateProducts, addSet and updateSet each post OpenRowOptionsIfRequestedEvent exactly once, that BasketHasChangedEvent appears only for the first of several operations, and that a mixed batch in addProducts posts once instead of twice. They should also check that updateProductsSilent, empty lists and a mixed set post nothing, and that the three-row delete described above still ends in the same groups.

@@ -4,9 +4,10 @@
  * singleton, and init must run before the row operations, because it builds the id and line number
  * managers, the stock manager, validation and the data access layer. Added rows are validated and
  * their quantities are recomputed. They are then split into inserts and updates, and new rows get
- * ids, line numbers and a zero hasAffectedStock before an async insert. Changes are announced on
- * the event bus. Header data stays current through HeaderDataChangeEvent until destroyInstance
- * unregisters and drops the instance.
+ * ids, line numbers and a zero hasAffectedStock before an async insert. Adding, updating, deleting
+ * and duplicating rows, alone or as a set, each announce the change once on the event bus;
+ * updateProductsSilent does not announce. Header data stays current through HeaderDataChangeEvent
+ * until destroyInstance unregisters and drops the instance.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket;
 
@@ -201,42 +202,42 @@
 
         // Quantities are recomputed in place before the split, so both inserted and updated rows
         // carry the recomputed values.
-        ArrayList<ProductItemRow> productsWithBasketAttributes = prepareProducts(productItemRows);
-        ArrayList<ProductItemRow> itemsToInsert = mProductStateManager.extractItemsToInsert(productsWithBasketAttributes);
-
-        // The order is ids, then line numbers, then the stock flag, and all of them are set before
-        // the async insert stores the rows.
+        updateProductProperties(productItemRows);
+
+        ArrayList<ProductItemRow> itemsToInsert = mProductStateManager.extractItemsToInsert(productItemRows);
         if (itemsToInsert.size() > 0) {
-            itemsToInsert = giveIds(itemsToInsert);
-            itemsToInsert = giveLineNumbers(itemsToInsert);
-            itemsToInsert = setHasAffectedStock(itemsToInsert);
-            mBasketDataAccessLayer.insertAsync(itemsToInsert);
-        }
-        // The update path goes through updateProducts, which stores the rows asynchronously.
-        ArrayList<ProductItemRow> itemsToUpdate = mProductStateManager.extractItemsToUpdate(productsWithBasketAttributes);
+            insertRows(itemsToInsert);
+        }
+        // Stored without an announcement of their own, because the one below covers both groups.
+        ArrayList<ProductItemRow> itemsToUpdate = mProductStateManager.extractItemsToUpdate(productItemRows);
         if (itemsToUpdate.size() > 0) {
-            updateProducts(itemsToUpdate);
+            updateProductsSilent(itemsToUpdate);
         }
         informForChanges();
     }
 
     /**
-     * Updates the quantities of the basket products
+     * Stores rows that are new to the basket. Every insert goes through here, so that all new rows
+     * get the same values before they are stored. The caller announces the change.
+     *
+     * @param productItemRows the new rows, with their quantities already computed
+     */
+    private void insertRows(ArrayList<ProductItemRow> productItemRows) throws Exception {
+        // All ids are given first, so a failure there uses up no line numbers.
+        giveIds(productItemRows);
+        for (ProductItemRow productItemRow : productItemRows) {
+            productItemRow.setLineNumber(mLineNumberManager.getLineNumber());
+            productItemRow.setHasAffectedStock(0);
+        }
+        mBasketDataAccessLayer.insertAsync(productItemRows);
+    }
+
+    /**
+     * Gives primary keys and other basic values to products
      *
      * @param productItemRows
      */
-    private ArrayList<ProductItemRow> prepareProducts(ArrayList<ProductItemRow> productItemRows) throws Exception {
-        productItemRows = updateProductProperties(productItemRows);
-        return productItemRows;
-    }
-
-    /**
-     * Gives primary keys and other basic values to products
-     *
-     * @param productItemRows
-     * @return
-     */
-    private ArrayList<ProductItemRow> giveIds(ArrayList<ProductItemRow> productItemRows) throws Exception {
+    private void giveIds(ArrayList<ProductItemRow> productItemRows) throws Exception {
         String wrhid = SiebenOrderApplication.getInstance().getAppBundleHolder().getSlm().getWrhid();
         Integer updQtyA = SiebenOrderApplication.getInstance().getAppBundleHolder().getSdt().getSdtupdqty();
         for (int i = 0, size = productItemRows.size(); i < size; i++) {
@@ -247,64 +248,44 @@
             row.setUpdQtyA(updQtyA);
             row.setWrhid(wrhid);
         }
-        return productItemRows;
-    }
-
-    /**
-     * Gives line numbers to products
-     *
-     * @param productItemRows
-     * @return
-     */
-    private ArrayList<ProductItemRow> giveLineNumbers(ArrayList<ProductItemRow> productItemRows) {
+    }
+
+    /**
+     * Cancels stock quantities for the products
+     */
+    public void cancelStock() throws Exception {
+        mStockManager.cancelProducts(getBasketProductsWithStock());
+    }
+
+    /**
+     * Records the stock quantities for the products
+     */
+    public void recordStock() throws Exception {
+        mStockManager.recordProducts(getBasketProductsWithStock());
+    }
+
+    /**
+     * Reads the stored basket rows and attaches the current stock availability to each of them
+     *
+     * @return the basket rows, ready to be passed to the stock manager
+     */
+    private ArrayList<ProductItemRow> getBasketProductsWithStock() throws Exception {
+        ArrayList<ProductItemRow> productsInBasket = getBasketProducts();
+        attachStockAvailability(productsInBasket);
+        return productsInBasket;
+    }
+
+    /**
+     * Looks up the stock availability of each row in the salesman's warehouse and sets it on the row
+     *
+     * @param productItemRows the rows to complete in place
+     */
+    private void attachStockAvailability(ArrayList<ProductItemRow> productItemRows) throws Exception {
+        String wrhid = SiebenOrderApplication.getInstance().getAppBundleHolder().getSlm().getWrhid();
         for (ProductItemRow productItemRow : productItemRows) {
-            productItemRow.setLineNumber(mLineNumberManager.getLineNumber());
-        }
-
-        return productItemRows;
-    }
-
-    /**
-     * Sets hasAffectedStock for a list of basket productItemRows
-     *
-     * @param productItemRows
-     * @return
-     */
-    private ArrayList<ProductItemRow> setHasAffectedStock(ArrayList<ProductItemRow> productItemRows) {
-        for (ProductItemRow productItemRow : productItemRows) {
-            productItemRow.setHasAffectedStock(0);
-        }
-        return productItemRows;
-    }
-
-    /**
-     * Cancels stock quantities for the products
-     */
-    public void cancelStock() throws Exception {
-        ArrayList<ProductItemRow> productsInBasket = getBasketProducts();
-        String wrhid = SiebenOrderApplication.getInstance().getAppBundleHolder().getSlm().getWrhid();
-        for (int i = 0, size = productsInBasket.size(); i < size; i++) {
-            ProductItemRow productItemRow = productsInBasket.get(i);
-
             DetailStockAvailability stockAvailability = mStockManager.getStockAvailability(productItemRow, wrhid);
-            productsInBasket.get(i).setDetailStockAvailability(stockAvailability);
-        }
-        mStockManager.cancelProducts(productsInBasket);
-    }
-
-    /**
-     * Records the stock quantities for the products
-     */
-    public void recordStock() throws Exception {
-        ArrayList<ProductItemRow> productsInBasket = getBasketProducts();
-        String wrhid = SiebenOrderApplication.getInstance().getAppBundleHolder().getSlm().getWrhid();
-        for (int i = 0, size = productsInBasket.size(); i < size; i++) {
-            ProductItemRow productItemRow = productsInBasket.get(i);
-
-            DetailStockAvailability stockAvailability = mStockManager.getStockAvailability(productItemRow, wrhid);
-            productsInBasket.get(i).setDetailStockAvailability(stockAvailability);
-        }
-        mStockManager.recordProducts(productsInBasket);
+            productItemRow.setDetailStockAvailability(stockAvailability);
+        }
     }
 
     /**
@@ -327,12 +308,13 @@
         if (productItemRows.size() == 0) {
             return;
         }
-        mBasketDataAccessLayer.updateAsync(productItemRows);
+        updateProductsSilent(productItemRows);
         informForChanges();
     }
 
     /**
-     * Updates a list of products without informing for changes
+     * Updates a list of products without informing for changes. Meant for callers that announce
+     * the change themselves or do not want it announced.
      *
      * @param productItemRows
      * @throws Exception
@@ -375,73 +357,70 @@
             return;
         }
 
-        String wrhid = SiebenOrderApplication.getInstance().getAppBundleHolder().getSlm().getWrhid();
-
         // Rows with no detail id were never stored, so they are dropped from the caller's list.
-        // Stored rows get the looked-up availability.
         for (Iterator<ProductItemRow> iterator = productItemRows.iterator(); iterator.hasNext(); ) {
-            ProductItemRow productItemRow = iterator.next();
-            if (productItemRow.getInvDetailId() != null) {
-                DetailStockAvailability stockAvailability = mStockManager.getStockAvailability(productItemRow, wrhid);
-                productItemRow.setDetailStockAvailability(stockAvailability);
-            } else {
+            if (iterator.next().getInvDetailId() == null) {
                 iterator.remove();
             }
         }
-        // A row is soft-deleted (isDeleted set to 1 and later updated) when it is synced or has a
-        // replid; otherwise it stays in the list for physical deletion. Example: a row with
-        // isSynced 0 and replid null is physically deleted, while one with isSynced 1 is flagged.
-        ArrayList<ProductItemRow> toBeUpdated = new ArrayList<>();
+        // Only stored rows are left, and they get the looked-up availability.
+        attachStockAvailability(productItemRows);
+        ArrayList<ProductItemRow> toBeUpdated = extractRowsToFlagAsDeleted(productItemRows);
+
+        // Each group is written before its stock is cancelled; hard-deleted rows are handled
+        // first, then flagged rows.
+        mBasketDataAccessLayer.delete(productItemRows);
+        mStockManager.cancelProducts(productItemRows, userHasDiscardedOrder);
+
+        mBasketDataAccessLayer.update(toBeUpdated);
+        mStockManager.cancelProducts(toBeUpdated, userHasDiscardedOrder);
+
+        informForChanges();
+    }
+
+    /**
+     * Deletes a list of products in the basket
+     *
+     * @param productItemRows the product rows to delete
+     */
+    public void deleteProductsAsync(ArrayList<ProductItemRow> productItemRows) throws Exception {
+        if (productItemRows.size() == 0) {
+            return;
+        }
+
+        ArrayList<ProductItemRow> toBeUpdated = extractRowsToFlagAsDeleted(productItemRows);
+        // Each async call runs only for a non-empty group, while events are posted whenever the
+        // input was non-empty.
+        if (toBeUpdated.size() > 0) {
+            mBasketDataAccessLayer.updateAsync(toBeUpdated);
+        }
+        if (productItemRows.size() > 0) {
+            mBasketDataAccessLayer.deleteAsync(productItemRows);
+        }
+        informForChanges();
+    }
+
+    /**
+     * Splits rows that are about to be deleted. A row is soft-deleted (isDeleted set to 1 and later
+     * updated) when it is synced or has a replid; otherwise it stays in the given list for physical
+     * deletion. Example: a row with isSynced 0 and replid null is physically deleted, while one
+     * with isSynced 1 is flagged.
+     *
+     * @param productItemRows the rows to delete; the soft-deleted ones are taken out of this list
+     * @return the flagged rows, which have to be updated instead of deleted
+     */
+    private ArrayList<ProductItemRow> extractRowsToFlagAsDeleted(ArrayList<ProductItemRow> productItemRows) {
+        ArrayList<ProductItemRow> flaggedRows = new ArrayList<>();
         for (Iterator<ProductItemRow> iterator = productItemRows.iterator(); iterator.hasNext(); ) {
             ProductItemRow productItemRow = iterator.next();
             if (productItemRow.getIsSynced() != 1 && productItemRow.getReplid() == null) {
                 continue;
             }
             productItemRow.setIsDeleted(1);
-            toBeUpdated.add(productItemRow);
+            flaggedRows.add(productItemRow);
             iterator.remove();
         }
-
-        // Each group is written before its stock is cancelled; hard-deleted rows are handled
-        // first, then flagged rows.
-        mBasketDataAccessLayer.delete(productItemRows);
-        mStockManager.cancelProducts(productItemRows, userHasDiscardedOrder);
-
-        mBasketDataAccessLayer.update(toBeUpdated);
-        mStockManager.cancelProducts(toBeUpdated, userHasDiscardedOrder);
-
-        informForChanges();
-    }
-
-    /**
-     * Deletes a list of products in the basket
-     *
-     * @param productItemRows the product rows to delete
-     */
-    public void deleteProductsAsync(ArrayList<ProductItemRow> productItemRows) throws Exception {
-        if (productItemRows.size() == 0) {
-            return;
-        }
-
-        ArrayList<ProductItemRow> toBeUpdated = new ArrayList<>();
-        for (Iterator<ProductItemRow> iterator = productItemRows.iterator(); iterator.hasNext(); ) {
-            ProductItemRow productItemRow = iterator.next();
-            if (productItemRow.getIsSynced() != 1 && productItemRow.getReplid() == null) {
-                continue;
-            }
-            productItemRow.setIsDeleted(1);
-            toBeUpdated.add(productItemRow);
-            iterator.remove();
-        }
-        // Each async call runs only for a non-empty group, while events are posted whenever the
-        // input was non-empty.
-        if (toBeUpdated.size() > 0) {
-            mBasketDataAccessLayer.updateAsync(toBeUpdated);
-        }
-        if (productItemRows.size() > 0) {
-            mBasketDataAccessLayer.deleteAsync(productItemRows);
-        }
-        informForChanges();
+        return flaggedRows;
     }
 
     /**
@@ -461,11 +440,9 @@
             row.setInvDetailId(null);
             row.setIsClone(1);
         }
-        productItemRows = prepareProducts(productItemRows);
-        productItemRows = giveIds(productItemRows);
-        productItemRows = giveLineNumbers(productItemRows);
-        productItemRows = setHasAffectedStock(productItemRows);
-        mBasketDataAccessLayer.insertAsync(productItemRows);
+        updateProductProperties(productItemRows);
+        insertRows(productItemRows);
+        informForChanges();
     }
 
     /**
@@ -477,6 +454,36 @@
         if (productItemRows.isEmpty()) {
             return;
         }
+        checkSameSet(productItemRows);
+        updateProductProperties(productItemRows);
+        insertRows(productItemRows);
+        informForChanges();
+    }
+
+    /**
+     * Updates a set of products to the basket
+     *
+     * @param productItemRows the set of productItemRows to update
+     */
+    public void updateSet(ArrayList<ProductItemRow> productItemRows) throws Exception {
+
+        if (productItemRows.isEmpty()) {
+            return;
+        }
+
+        checkSameSet(productItemRows);
+        updateProductProperties(productItemRows);
+        // Stores the rows and announces the change.
+        updateProducts(productItemRows);
+    }
+
+    /**
+     * Rejects a list whose rows do not all carry the set id of the first row
+     *
+     * @param productItemRows the rows to check, at least one
+     * @throws Exception if a row belongs to another set
+     */
+    private void checkSameSet(ArrayList<ProductItemRow> productItemRows) throws Exception {
         Integer setId = productItemRows.get(0).getSetId();
         for (ProductItemRow row : productItemRows) {
             Integer itemSetId = row.getSetId();
@@ -484,33 +491,6 @@
                 throw new Exception("Not all products are from the same set.");
             }
         }
-        productItemRows = prepareProducts(productItemRows);
-        productItemRows = giveIds(productItemRows);
-        productItemRows = giveLineNumbers(productItemRows);
-        productItemRows = setHasAffectedStock(productItemRows);
-        mBasketDataAccessLayer.insertAsync(productItemRows);
-    }
-
-    /**
-     * Updates a set of products to the basket
-     *
-     * @param productItemRows the set of productItemRows to update
-     */
-    public void updateSet(ArrayList<ProductItemRow> productItemRows) throws Exception {
-
-        if (productItemRows.isEmpty()) {
-            return;
-        }
-
-        Integer setId = productItemRows.get(0).getSetId();
-        for (ProductItemRow row : productItemRows) {
-            Integer itemSetId = row.getSetId();
-            if (!itemSetId.equals(setId)) {
-                throw new Exception("Not all products are from the same set.");
-            }
-        }
-        productItemRows = prepareProducts(productItemRows);
-        mBasketDataAccessLayer.updateAsync(productItemRows);
     }
 
     /**
@@ -613,10 +593,9 @@
      * Computes the quantity of each product passed in the list according to whether it was
      * quantity A or quantity B that was changed
      *
-     * @param productItemRows
-     * @return
-     */
-    private ArrayList<ProductItemRow> updateProductProperties(ArrayList<ProductItemRow> productItemRows) throws Exception {
+     * @param productItemRows the rows to recompute in place
+     */
+    private void updateProductProperties(ArrayList<ProductItemRow> productItemRows) throws Exception {
         ProductItemHelper productItemHelper = ProductItemHelper.getInstance();
         AppBundleHolder appBundleHolder = SiebenOrderApplication.getInstance().getAppBundleHolder();
         int updQtyA = appBundleHolder.getSdt().getSdtupdqty();
@@ -631,7 +610,6 @@
                 }
             }
         }
-        return productItemRows;
     }
 
     /**
@@ -642,7 +620,9 @@
     }
 
     /**
-     * After a change in the basket, informs through event bus the changes are done
+     * After a change in the basket, informs through event bus the changes are done. Each row
+     * operation calls this once, as its last step: OpenRowOptionsIfRequestedEvent is posted on
+     * every call, BasketHasChangedEvent only on the first one.
      */
     public void informForChanges() throws Exception {
         if (!hasChanged) {
